While a bundle link is being made, the bundle dialog looks idle and every further press of the generate button asks for another link. The calling screen should be able to tell the dialog that a request is running, so it shows progress and ignores repeat presses. Screens that say nothing keep today's behaviour.

The generate button calls onGenerate(bundleName) on every press, and its label and colour are fixed. The form only gives way when the caller supplies generatedLink, so between the press and the link nothing on the button shows that work is under way. If making a link takes a moment, which is probably so when a server is involved, a user has good reason to press again, and each press starts another request.

The dialog cannot work out the waiting state safely by itself. A local flag set on click would stop repeat presses, but if the request failed generatedLink would stay null and the button would be stuck. The caller knows when a request starts and ends, and it already drives the phase through generatedLink, so a second caller-owned value fits. I add isGenerating after addonCount with a default of false, so existing calls compile as they are and keep the same button.

With the name "My Aura Stack", two quick presses today give two onGenerate calls, and the label reads "GENERATE BUNDLE LINK" throughout. With the new parameter, once the caller has recomposed with isGenerating true after the first press, the second does nothing, the label reads "GENERATING LINK..." and the cyan drops to 0.4 alpha. If the request fails, the caller passes false again and the button works as before. Once a link arrives the form is gone, so a flag left at true has no effect on that button.

I put the guard in onClick because I still have to check whether AuraButton takes an enabled argument; the cost is that the button probably still shows a press effect. The name can still be changed during the wait, but the running request keeps the name it was sent. A test should pin that presses with isGenerating true never reach onGenerate, that presses work again after it returns to false, and that the default leaves label and callback unchanged. The header comment on the generate button needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user names a bundle of selected addons, asks for a share link, and
  * copies that link. The content is chosen by generatedLink. While it is null, the dialog shows a
- * name field and a generate button that passes the current name to onGenerate. Once the caller
+ * name field and a generate button that passes the current name to onGenerate, except while the
+ * caller sets isGenerating, when the button shows progress and ignores presses. Once the caller
  * passes a non-null link, the dialog shows that link with a copy button and a done button instead.
  * The dialog never stores a link itself, so the switch happens only when the caller recomposes it
  * with generatedLink set after onGenerate. Local state holds only the typed name and whether the
@@ -51,7 +52,10 @@
     onDismiss: () -> Unit,
     onGenerate: (bundleName: String) -> Unit,
     generatedLink: String? = null,
-    addonCount: Int
+    addonCount: Int,
+    // Set by the caller while a link request is running. The caller must clear it again if the
+    // request fails, so that the user can retry.
+    isGenerating: Boolean = false
 ) {
     // Starts with a default name and survives recomposition, but resets if the dialog leaves
     // composition. The text is not checked here, so an empty or blank name reaches onGenerate as
@@ -107,15 +111,19 @@
 
                     Spacer(modifier = Modifier.height(32.dp))
 
-                    // Sends the name as it stands at click time. The button stays enabled, so each
-                    // press calls onGenerate again.
+                    // Sends the name as it stands at click time. Presses are ignored while
+                    // isGenerating is set; otherwise each press calls onGenerate again.
                     AuraButton(
-                        onClick = { onGenerate(bundleName) },
+                        onClick = { if (!isGenerating) onGenerate(bundleName) },
                         modifier = Modifier.fillMaxWidth(),
-                        containerColor = AuraTheme.colors.auraCyanGlow
+                        containerColor = if (isGenerating) {
+                            AuraTheme.colors.auraCyanGlow.copy(alpha = 0.4f)
+                        } else {
+                            AuraTheme.colors.auraCyanGlow
+                        }
                     ) {
                         Text(
-                            text = "GENERATE BUNDLE LINK",
+                            text = if (isGenerating) "GENERATING LINK..." else "GENERATE BUNDLE LINK",
                             fontWeight = FontWeight.Black
                         )
                     }
